When a shared wait runs out, all a test says is "timed out waiting", and when the app opens no further page it says only "no activity was started". Neither tells what was being waited for or what the app was showing, so a refused log-in, an unanswered dialog and a missing lesson all look alike. These failures should say what was awaited, where our own steps know it, and describe the app at that moment: its page, any open dialog, the last toast and a page started but not yet opened. Existing tests must keep working unchanged, with the same time limits.

The weak point is what these helpers say when they fail. `waitUntil` polls a `BooleanSupplier` for up to ten seconds and then throws an `AssertionError` whose whole text is "timed out waiting". `startNext` takes the next started intent and, when there is none, throws "no activity was started". Both are correct verdicts, but neither carries any evidence.

That matters because the condition is a lambda. It has no readable form, so the message cannot say which state never came. The stack trace gives the line, and from there one has to guess why. The app itself often knows the reason: it has put up a toast or a dialog, or it has stayed on a page whose texts explain the matter. All of that is still in memory when the error is thrown, and then it is lost.

The log-in step shows it best. `logIn` submits the form and waits until `SettingUtils.getStudent()` is not null. With a mistyped password the student presumably never arrives, so ten seconds later the test reports "timed out waiting", exactly as it would if the server had not answered at all. If the app has shown a toast about the refusal, that toast is the answer, and the class already has `lastToast` to read it.

So I want two things in the message: what was awaited, and what the app looks like now. For the first I add `waitFor`, which takes a short description along with the condition and holds the loop. `waitUntil` keeps its signature and hands its condition on as "the test's condition". Tests in several packages call `waitUntil` with just a lambda, so that form has to stay; they gain the description of the app without being touched.

For the second I add `screen()`, which builds a few lines of text: the page, a showing dialog, the last toast, and an activity that the app has started but no test has taken yet. I make it public because a test with its own assertion may want the same description in its message. It runs only when a failure is being reported, so a wait that succeeds costs what it costs today, and the limit and the polling steps are the same.

The page needs some care, since nothing here remembers which activity is current. `start` builds `ActSplash` and drops the result, and `startNext` returns its activity to the caller without keeping it. I considered passing the activity into every wait, but that would change every caller for the sake of a message. Keeping the last one built in a static field, `lastPage`, is enough, because the pages these helpers open all go through those two methods.

A static field can outlive a test, and a report that describes the previous test's page would be worse than none. Robolectric makes a new application for each test, so `screen()` compares the page's application with the current one and says that no page was opened in this test when they differ. This needs no reset that a test class would have to remember. I set the field in `startNext` before the `idle(100)`, so anything that fails while the page settles already finds the right page recorded.

There is a limit I accept here. A test that builds an activity directly with Robolectric is unknown to the field, so the report then names the last page opened through this class, or none. The wording "opened by AppTestSupport" is there so the reader is not misled. The toast, dialog and pending activity lines come from Robolectric's own records and hold either way.

For the texts I walk the view tree and take each `TextView`, leaving out any subtree whose visibility is not `VISIBLE`. An empty field gives its hint, since that is what a user reads there, and a disabled view is marked, because a tap on a disabled button is a common reason for nothing happening. Position is not considered, so a row scrolled just out of sight can still appear; for a diagnosis that is harmless. Privacy or terms text can be very long, so each text is cut at 60 characters: one of 75 characters appears as its first 60 followed by "...", while one of exactly 60 stays whole.

The pending activity line uses `peekNextStartedActivity`, which leaves the intent in the queue. Taking it would be wrong: a test that catches the error, or calls `screen()` midway, must still get that activity from `startNext`. An intent may have no component, for instance one that opens a system page, so the line then gives the action instead of a class name.

Take `enterLesson("Free Tlak")`, with the curriculum mistyped. The loop looks for the text, finds null, scrolls by 200 and repeats until time is up. Today the error reads "timed out waiting". With the new lines it begins "timed out waiting for the lesson of Free Tlak in the list on Home", and beneath it the page line names the activity and the texts line gives the texts it holds, where "Free Talk" would stand out if that lesson is in the list.

Take also a `startNext()` after a tap that opened nothing because a dialog came up. Today that gives "no activity was started" and no more. Afterwards the same first line is followed by the page on which the tap was made, and by a dialog line with the dialog's class and texts, which probably settles the question without a debugger. The pending line is naturally absent there, since the queue has just been found empty.

The waits inside this class should use the named form, as they know what they expect: the list's next page in `pullUp`, the log-in of the given e-mail in `logIn`, the lesson in `enterLesson`. Their conditions are carried over as they are. In `pullUp` the wait still ends when the list is no longer loading, and `enterLesson` still scrolls on each miss, so no step becomes stricter or looser than before.

The one thing a caller could notice is the text. The exception type is still `AssertionError`, and both messages still start with the words they have now, so anything comparing a prefix holds, though a test comparing the full string would not; I think none does, but it is worth checking. A test for this should call `waitFor` with a condition that never holds after a toast is shown, and pin that the message has the description and the toast. A second should pin that `screen()` leaves a started activity for `startNext` to take.

@@ -20,6 +20,12 @@
 
 /** What the app's tests share: the stand-in API server on this machine, with the app pointed at it. */
 public final class AppTestSupport {
+    /** How much of one text {@link #screen} gives: enough to know it by, without whole terms of use. */
+    private static final int LONGEST_TEXT = 60;
+
+    /** The page that {@link #start} or {@link #startNext} created last, maybe in an earlier test: see {@link #screen}. */
+    private static Activity lastPage;
+
     private AppTestSupport() {
     }
 
@@ -78,7 +84,7 @@
         refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 400, 0));
         refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 50, android.view.MotionEvent.ACTION_MOVE, 10, 100, 0));
         refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 100, android.view.MotionEvent.ACTION_UP, 10, 100, 0));
-        waitUntil(() -> !refresh.isLoading());
+        waitFor("the list's next page", () -> !refresh.isLoading());
         idle(300);
     }
 
@@ -87,11 +93,71 @@
      * app's requests are answered on other threads and handed back to the main thread.
      */
     public static void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+        waitFor("the test's condition", done);
+    }
+
+    /** Waits as {@link #waitUntil} does; when the time is up, the failure names {@code what} and gives the {@link #screen}. */
+    public static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + "\n" + screen());
+            }
             idle(50);
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Describes the app as it stands, for a failure's message: the page opened last and its texts, the dialog over it,
+     * the last toast, and the activity that the app has started but {@link #startNext} has not created yet (it stays
+     * there to be taken).
+     */
+    public static String screen() {
+        StringBuilder out = new StringBuilder("page: ");
+        // each test has its own application: a page of another one is left over from an earlier test
+        if (lastPage == null || lastPage.getApplication() != RuntimeEnvironment.getApplication()) {
+            out.append("none opened by AppTestSupport in this test");
+        } else {
+            out.append(lastPage.getClass().getName());
+            if (lastPage.isFinishing()) out.append(" (finishing)");
+            appendTexts(lastPage.getWindow().getDecorView(), out);
+        }
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\ndialog: ").append(dialog.getClass().getName());
+            appendTexts(dialog.getWindow().getDecorView(), out);
+        }
+        String toast = lastToast();
+        if (toast != null) out.append("\nlast toast: ").append(toast);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            out.append("\nstarted, not yet created: ")
+                    .append(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+        }
+        return out.toString();
+    }
+
+    /** Adds to {@code out} a line with the texts under {@code root}, in the order of the views. */
+    private static void appendTexts(android.view.View root, StringBuilder out) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collectTexts(root, texts);
+        out.append("\n  texts: ").append(texts.isEmpty() ? "none" : String.join(" | ", texts));
+    }
+
+    /** Collects the texts under {@code v} but for hidden views: an empty field gives its hint, a disabled view is marked. */
+    private static void collectTexts(android.view.View v, java.util.List<String> texts) {
+        if (v.getVisibility() != android.view.View.VISIBLE) return;
+        if (v instanceof android.widget.TextView) {
+            android.widget.TextView field = (android.widget.TextView) v;
+            CharSequence shown = field.getText().length() > 0 ? field.getText() : field.getHint();
+            String text = shown == null ? "" : shown.toString().trim();
+            if (text.length() > LONGEST_TEXT) text = text.substring(0, LONGEST_TEXT) + "...";
+            if (!text.isEmpty()) texts.add(v.isEnabled() ? text : text + " (disabled)");
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), texts);
         }
     }
 
@@ -117,7 +183,7 @@
             throw new AssertionError(e);
         }
         SettingUtils.changeStudent();
-        Robolectric.buildActivity(ActSplash.class).setup();
+        lastPage = Robolectric.buildActivity(ActSplash.class).setup().get();
         idle(1100);
         return startNext();
     }
@@ -129,10 +195,11 @@
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A startNext() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next == null) throw new AssertionError("no activity was started");
+        if (next == null) throw new AssertionError("no activity was started\n" + screen());
         try {
             Class<A> type = (Class<A>) Class.forName(next.getComponent().getClassName());
             A activity = Robolectric.buildActivity(type, next).setup().get();
+            lastPage = activity;
             idle(100);
             return activity;
         } catch (ClassNotFoundException e) {
@@ -149,7 +216,7 @@
      */
     public static <A extends Activity> A logIn(String email, String password) throws InterruptedException {
         submitLogIn(email, password);
-        waitUntil(() -> SettingUtils.getStudent() != null);
+        waitFor("the log-in of " + email, () -> SettingUtils.getStudent() != null);
         idle(300);
         return startNext();
     }
@@ -177,7 +244,7 @@
         android.view.ViewGroup list = ((androidx.fragment.app.Fragment) com.torretix.online.activity.MainActivity.getFragments().get(0))
                 .getView().findViewById(R.id.recyclerView);
         android.view.View[] row = new android.view.View[1];
-        waitUntil(() -> {
+        waitFor("the lesson of " + curriculum + " in the list on Home", () -> {
             row[0] = withText(list, curriculum);
             if (row[0] == null) list.scrollBy(0, 200);
             return row[0] != null;
